Listeners are handed the whole state machine on every state change, but the only thing they can read back from it is the current content state. An ad listener cannot tell which ad state was entered, and nobody can see the state that was left or get a readable name for a state. States are also bare numbers 0 to 6, and an out-of-range number crashes the transition methods instead of being rejected like any other illegal move. I want the state values, the current and previous ad and content states, and their names to be readable by callers. Today's transition rules and notifications must stay exactly as they are.

The machine keeps two ints, adState and contentState, plus previousAdState and previousContentState, which setAdState and setContentState fill in on every call. After storing, the setters call onAdStateChange(this) or onContentStateChange(this) on every listener. The design clearly means listeners to inspect the machine they are handed. In practice only getContentState is public. previousAdState and previousContentState are written and never read, and an onAdStateChange implementation has no way to learn what the ad state became. That is the real gap. The machine already tracks the information a listener needs, but it does not expose it.

The second weakness is in how states are spelled. The only definition of what 0 to 6 mean is a private array, stateNames, with a one-line comment saying values index into it. Callers such as AdVideoPlayer pass literals like transitionContentState(3) and compare getContentState() with 1. Once listeners start reading states, they would also have to hard-code those numbers. So a public read API only makes sense together with public names for the values it returns.

The third weakness follows from the array lookup. Both transition methods format their attempt log with stateNames[contentState] or stateNames[adState] and stateNames[newState] before any check. An argument of 7 therefore throws ArrayIndexOutOfBoundsException, and the existing comment admits it. The same crash happens if the constructor is given an out-of-range start state and a transition is later attempted. Every other illegal move returns null and changes nothing. Crashing only for out-of-range numbers is inconsistent, and it would get worse once states are exposed as a public vocabulary.

My plan is to add public int constants, STATE_NONE through STATE_ABANDONED, valued 0 through 6 in the same order as the names. The array becomes a private static final STATE_NAMES indexed by those constants. Because the values are identical, every existing call with a literal still compiles and means the same thing. I will then use the constants in reset and in both transition tables. That does not change a single condition. Each == 1 becomes == STATE_LOADING and each case 3 becomes case STATE_PLAYING. The tables then read in the same words as the comments around them.

For naming I add a public static getStateName(int) that returns the array entry for a valid state and "Unknown(" + state + ")" otherwise, plus a static isValidState(int) that checks the range STATE_NONE to STATE_ABANDONED. Both attempt logs switch to getStateName. With that, an out-of-range newState no longer throws. It is logged, and then the switch handles it like any other unknown target. Every branch in both tables accepts only specific values by equality, so no branch fires, valid stays false, "transition invalid" is logged and null is returned. An out-of-range current state falls into default and is rejected the same way. I considered adding an explicit early guard, but the tables already reject it, so a guard would only duplicate that rule.

On the read side I add getAdState, getPreviousAdState and getPreviousContentState, plus getAdStateName and getContentStateName as conveniences built on getStateName. getContentState stays as it is. Only its comment is updated to say that 1 is STATE_LOADING.

I also considered changing the storage to an enum. That would break every caller passing ints, and it would change the signatures of the package-private setters and transition methods. Int constants keep source compatibility and still give callers names. Another option was to pass old and new states as listener arguments. That would mean changing the listener interface, which lives elsewhere and may have other implementers. Exposing getters on the object already passed needs no interface change.

The meaning of "previous" needs care. The setters are unchecked and record the previous value even when nothing changes. After an accepted content Loading to Loading move, getPreviousContentState and getContentState are therefore both STATE_LOADING. I will document that rather than change it, because the setters' behaviour is explicitly part of the contract. reset calls setContentState then setAdState. During the content callback from reset, the ad state is still the old one, and previousContentState holds whatever content was in before the reset. That ordering is already documented in reset and stays.

For a fresh machine, both previous fields currently default to 0. With the usual new VideoStateMachine(0, 0) that equals STATE_NONE anyway. For a machine started in some other state, "previous" reporting None before any change would be a small lie. So the constructor will copy the initial states into the previous fields, meaning previous equals current until the first setter call. Nothing reads those fields today, so no existing behaviour shifts.

Here is one example input under both versions. A machine in content state None receives transitionContentState(7). Today, the Logger.info line evaluates stateNames[7] and throws ArrayIndexOutOfBoundsException before the switch runs. Under the new lines, the attempt log reads "From: None To: Unknown(7)". Case STATE_NONE tests only for STATE_LOADING or STATE_ABANDONED, so the move is marked invalid, null is returned, and no listener hears anything.

Here is a second example. A listener is registered and transitionAdState(1) is called on a machine in ad state None. Today, the transition is accepted silently and setAdState calls onAdStateChange(machine). The listener can call getContentState(), which gives 0, and nothing else. Under the new lines, the same call happens, and inside it getAdState() is 1 (STATE_LOADING), getPreviousAdState() is 0 (STATE_NONE), and getAdStateName() is "Loading". If the ad then plays, transitionAdState(3) sends onAdStarted before setAdState. So when onAdStateChange runs, getPreviousAdState() is 1 and getAdState() is 3.

Several comments have to change with the code. The class header says states are indices into stateNames. The lookup comment warns about the exception that will no longer happen. The "State 6 has no case" remark should use the constant's name. The getContentState comment refers to a bare 1. The new header will also say that listeners can read current and previous states and names from the machine they receive. The transitions' javadoc talks in state names already and stays correct.

Nothing else in the tables may move. Every notification, flag update and its position relative to setContentState or setAdState stays exactly where it is. The only difference is which identifier sits on the right of each comparison. The listener calls, the Error branches that read playerModel, and the rejection of ad Ended to Loading all remain as they are.

A test should pin down a few things. Each STATE_ constant must equal its old literal value, and getStateName must return the same seven strings the array held. Out-of-range values, both negative and above six, must make both transition methods return null without throwing and without changing state or calling any listener. Inside onAdStateChange and onContentStateChange, getAdState, getPreviousAdState and getPreviousContentState must report the expected pair for a few accepted moves, including the unchanged Loading to Loading content move and the two callbacks sent by reset. Finally, a new machine must report its initial states as its previous states.

@@ -1,11 +1,16 @@
 /*
- * Tracks two independent lifecycles, ad and content, each held as an int index into stateNames.
+ * Tracks two independent lifecycles, ad and content, each held as one of the public STATE_
+ * constants, which are also indices into STATE_NAMES.
  * transitionAdState and transitionContentState accept a move only if the current state's branch
  * allows it, send lifecycle notifications such as start, pause, resume, end, error or abandon,
- * then store the state through the setters, which notify state change listeners. A rejected move
- * returns null and changes nothing. The flags keep start and end notifications from repeating
- * across pauses and buffering until reset clears them. setPlayerModel must have been called before
- * any Error transition, because those read the model.
+ * then store the state through the setters, which notify state change listeners. A rejected move,
+ * including one to a value outside the STATE_ constants, returns null and changes nothing. The
+ * flags keep start and end notifications from repeating across pauses and buffering until reset
+ * clears them. setPlayerModel must have been called before any Error transition, because those
+ * read the model.
+ *
+ * Listeners receive the machine itself, so they can read the current and previous ad and content
+ * states, and their names, back from it through the public getters.
  */
 package com.zaltevio.android.video;
 
@@ -16,6 +21,25 @@
 
 public class VideoStateMachine {
     public static final String TAG = VideoStateMachine.class.getSimpleName();
+
+    /**
+     * Nothing loaded yet, or the machine was reset.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_ENDED = 4;
+    public static final int STATE_ERROR = 5;
+    /**
+     * Terminal until reset: neither table accepts any move out of it.
+     */
+    public static final int STATE_ABANDONED = 6;
+
+    /**
+     * Display names, indexed by the STATE_ constants above.
+     */
+    private static final String[] STATE_NAMES = {"None", "Loading", "Paused", "Playing", "Ended", "Error", "Abandoned"};
 
     private int adState;
     private int contentState;
@@ -44,12 +68,14 @@
     private List<VideoStateListener> listeners = new ArrayList<>();
     private VideoPlayerModel playerModel;
 
-    // State values are indices into this array.
-    private String[] stateNames = {"None", "Loading", "Paused", "Playing", "Ended", "Error", "Abandoned"};
-
+    /**
+     * Until the first setter call, the previous states equal the initial ones.
+     */
     VideoStateMachine(int adState, int contentState) {
         this.adState = adState;
         this.contentState = contentState;
+        this.previousAdState = adState;
+        this.previousContentState = contentState;
     }
 
     /**
@@ -93,15 +119,15 @@
      * state-change calls even when nothing changed.
      */
     void reset() {
-        if (adState != 0 && adState != 4 && adState != 6) {
+        if (adState != STATE_NONE && adState != STATE_ENDED && adState != STATE_ABANDONED) {
             notifyAdAbandoned();
         }
-        if (contentStarted && !contentEndNotified && contentState != 6) {
+        if (contentStarted && !contentEndNotified && contentState != STATE_ABANDONED) {
             notifyContentAbandoned();
         }
         // Content goes back to None before ad, so listeners see the content change first.
-        setContentState(0);
-        setAdState(0);
+        setContentState(STATE_NONE);
+        setAdState(STATE_NONE);
         adStarted = false;
         adPaused = false;
         pendingContentResume = false;
@@ -118,32 +144,33 @@
     VideoStateMachine transitionContentState(int newState) {
         boolean valid = false;
 
-        // A newState outside 0 to 6 throws ArrayIndexOutOfBoundsException from this lookup before
-        // any check.
-        Logger.info(TAG, String.format("CONTENT_STATE_CHANGE_ATTEMPT - From: %s To: %s", stateNames[contentState], stateNames[newState]));
-
-        // State 6 has no case, so Abandoned accepts no move; only reset or the setters leave it.
+        // A newState outside STATE_NONE to STATE_ABANDONED is named safely here and then matches
+        // no branch below, so the move is rejected and null is returned.
+        Logger.info(TAG, String.format("CONTENT_STATE_CHANGE_ATTEMPT - From: %s To: %s", getStateName(contentState), getStateName(newState)));
+
+        // STATE_ABANDONED has no case, so Abandoned accepts no move; only reset or the setters
+        // leave it.
         switch (contentState) {
-            case 0:
-                if (newState == 1 || newState == 6) {
-                    valid = true;
-                }
-                break;
-            case 1:
-                if (newState == 1) {
-                    valid = true;
-                } else if (newState == 2) {
+            case STATE_NONE:
+                if (newState == STATE_LOADING || newState == STATE_ABANDONED) {
+                    valid = true;
+                }
+                break;
+            case STATE_LOADING:
+                if (newState == STATE_LOADING) {
+                    valid = true;
+                } else if (newState == STATE_PAUSED) {
                     pendingContentResume = true;
                     notifyContentPaused();
                     valid = true;
-                } else if (newState == 6) {
+                } else if (newState == STATE_ABANDONED) {
                     // Abandon from Loading is reported only if content never started; once
                     // started, this move is silent.
                     if (!contentStarted) {
                         notifyContentAbandoned();
                     }
                     valid = true;
-                } else if (newState == 3) {
+                } else if (newState == STATE_PLAYING) {
                     if (!contentStarted) {
                         notifyContentStarted();
                         contentStarted = true;
@@ -153,7 +180,7 @@
                         notifyContentResumed();
                     }
                     valid = true;
-                } else if (newState == 5) {
+                } else if (newState == STATE_ERROR) {
                     notifyContentError(playerModel.getErrorMessage());
                     valid = true;
                 }
@@ -162,10 +189,10 @@
             // When content paused before ever playing, as with no autoplay (Loading, then READY
             // without play gives Paused), pressing play sends onContentResume and then
             // onContentStart.
-            case 2:
-                if (newState == 1) {
-                    valid = true;
-                } else if (newState == 3) {
+            case STATE_PAUSED:
+                if (newState == STATE_LOADING) {
+                    valid = true;
+                } else if (newState == STATE_PLAYING) {
                     pendingContentResume = false;
                     notifyContentResumed();
                     if (!contentStarted) {
@@ -173,25 +200,25 @@
                         contentStarted = true;
                     }
                     valid = true;
-                } else if (newState == 6) {
+                } else if (newState == STATE_ABANDONED) {
                     notifyContentAbandoned();
                     valid = true;
                 }
                 break;
-            case 3:
-                if (newState == 1) {
-                    valid = true;
-                } else if (newState == 2) {
+            case STATE_PLAYING:
+                if (newState == STATE_LOADING) {
+                    valid = true;
+                } else if (newState == STATE_PAUSED) {
                     pendingContentResume = true;
                     notifyContentPaused();
                     valid = true;
-                } else if (newState == 5) {
+                } else if (newState == STATE_ERROR) {
                     notifyContentError(playerModel.getErrorMessage());
                     valid = true;
-                } else if (newState == 6) {
+                } else if (newState == STATE_ABANDONED) {
                     notifyContentAbandoned();
                     valid = true;
-                } else if (newState == 4) {
+                } else if (newState == STATE_ENDED) {
                     if (!contentEndNotified) {
                         contentEndNotified = true;
                         notifyContentEnded();
@@ -201,25 +228,25 @@
                 break;
 
             // Ended leads only to Loading or Abandoned, both silent; Ended to Playing is rejected.
-            case 4:
-                if (newState == 1 || newState == 6) {
+            case STATE_ENDED:
+                if (newState == STATE_LOADING || newState == STATE_ABANDONED) {
                     valid = true;
                 }
                 break;
 
             // Coming back from Error to Playing sends onContentStart only if content never
             // started, and never sends a resume.
-            case 5:
-                if (newState == 1) {
-                    valid = true;
-                } else if (newState == 3) {
+            case STATE_ERROR:
+                if (newState == STATE_LOADING) {
+                    valid = true;
+                } else if (newState == STATE_PLAYING) {
                     pendingContentResume = false;
                     if (!contentStarted) {
                         notifyContentStarted();
                         contentStarted = true;
                     }
                     valid = true;
-                } else if (newState == 6) {
+                } else if (newState == STATE_ABANDONED) {
                     notifyContentAbandoned();
                     valid = true;
                 }
@@ -248,17 +275,18 @@
     VideoStateMachine transitionAdState(int newState) {
         boolean valid = false;
 
-        Logger.info(TAG, String.format("AD_STATE_CHANGE_ATTEMPT - From: %s To: %s", stateNames[adState], stateNames[newState]));
+        // As for content, an out-of-range newState is named safely and then matches no branch.
+        Logger.info(TAG, String.format("AD_STATE_CHANGE_ATTEMPT - From: %s To: %s", getStateName(adState), getStateName(newState)));
 
         switch (adState) {
-            case 0:
-                if (newState == 1 || newState == 6) {
-                    valid = true;
-                }
-                break;
-
-            case 1:
-                if (newState == 3) {
+            case STATE_NONE:
+                if (newState == STATE_LOADING || newState == STATE_ABANDONED) {
+                    valid = true;
+                }
+                break;
+
+            case STATE_LOADING:
+                if (newState == STATE_PLAYING) {
                     // The first Playing after Loading sends onAdStarted; adStarted stays true
                     // until reset, so later ads in the session never send it again.
                     if (!adStarted) {
@@ -270,65 +298,65 @@
                         adPaused = false;
                     }
                     valid = true;
-                } else if (newState == 2) {
+                } else if (newState == STATE_PAUSED) {
                     notifyAdPaused();
                     adPaused = true;
                     valid = true;
-                } else if (newState == 6) {
+                } else if (newState == STATE_ABANDONED) {
                     notifyAdAbandoned();
                     valid = true;
-                } else if (newState == 5) {
+                } else if (newState == STATE_ERROR) {
                     notifyAdError(playerModel.getAdUnit(), playerModel.getErrorMessage());
                     valid = true;
                 }
                 break;
 
-            case 2:
-                if (newState == 6) {
+            case STATE_PAUSED:
+                if (newState == STATE_ABANDONED) {
                     notifyAdAbandoned();
                     valid = true;
-                } else if (newState == 3) {
+                } else if (newState == STATE_PLAYING) {
                     notifyAdResumed();
                     adPaused = false;
                     valid = true;
                 }
                 break;
 
-            case 3:
-                if (newState == 1) {
-                    valid = true;
-                } else if (newState == 6) {
+            case STATE_PLAYING:
+                if (newState == STATE_LOADING) {
+                    valid = true;
+                } else if (newState == STATE_ABANDONED) {
                     notifyAdAbandoned();
                     valid = true;
-                } else if (newState == 2) {
+                } else if (newState == STATE_PAUSED) {
                     notifyAdPaused();
                     adPaused = true;
                     valid = true;
-                } else if (newState == 5) {
+                } else if (newState == STATE_ERROR) {
                     notifyAdError(playerModel.getAdUnit(), playerModel.getErrorMessage());
                     valid = true;
-                } else if (newState == 4) {
+                } else if (newState == STATE_ENDED) {
                     notifyAdEnded();
                     valid = true;
                 }
                 break;
 
             // Ended accepts only Abandoned, silently, so a later Loading is rejected until reset.
-            case 4:
-                if (newState == 6) {
+            case STATE_ENDED:
+                if (newState == STATE_ABANDONED) {
                     valid = true;
                 }
                 break;
 
             // Error to Playing sends onAdStarted only if no ad had started, and clears the pause
             // flag without sending a resume.
-            case 5:
-                if (newState == 1) {
-                    valid = true;
-                } else if (newState == 6) {
+            case STATE_ERROR:
+                if (newState == STATE_LOADING) {
+                    valid = true;
+                } else if (newState == STATE_ABANDONED) {
                     notifyAdAbandoned();
                     valid = true;
-                } else if (newState == 3) {
+                } else if (newState == STATE_PLAYING) {
                     adPaused = false;
                     if (!adStarted) {
                         notifyAdStarted();
@@ -428,14 +456,61 @@
     }
 
     /**
-     * AdVideoPlayer compares this with 1 (Loading) to decide whether overlay 2 is needed after a
-     * click.
+     * AdVideoPlayer compares this with 1 (STATE_LOADING) to decide whether overlay 2 is needed
+     * after a click.
      */
     public int getContentState() {
         return contentState;
     }
 
     /**
+     * Current ad state, one of the STATE_ constants. Inside onAdStateChange this is already the
+     * new state.
+     */
+    public int getAdState() {
+        return adState;
+    }
+
+    /**
+     * Content state before the last setContentState call. Because the setter is unchecked, this
+     * equals the current state after an accepted Loading to Loading move or a reset from None.
+     */
+    public int getPreviousContentState() {
+        return previousContentState;
+    }
+
+    /**
+     * Ad state before the last setAdState call, with the same unchecked semantics as the content
+     * one.
+     */
+    public int getPreviousAdState() {
+        return previousAdState;
+    }
+
+    public String getContentStateName() {
+        return getStateName(contentState);
+    }
+
+    public String getAdStateName() {
+        return getStateName(adState);
+    }
+
+    /**
+     * Display name for a STATE_ constant, or "Unknown(n)" for any other value, so logging a bad
+     * state never throws.
+     */
+    public static String getStateName(int state) {
+        if (!isValidState(state)) {
+            return "Unknown(" + state + ")";
+        }
+        return STATE_NAMES[state];
+    }
+
+    public static boolean isValidState(int state) {
+        return state >= STATE_NONE && state <= STATE_ABANDONED;
+    }
+
+    /**
      * Supplies the ad unit and error message that the Error transitions read; AdVideoPlayer sets
      * it in setUpPlayer.
      */
